Reading what a screen says is harder to follow than it should be in the start-up test. Gathering one node's texts is buried inside the walk over the view tree, and blank texts are discarded only where the line is printed, so the collected text is not yet what the screen shows. Each concern should sit in one clear place, with the printed line unchanged.

At present screenText does two different jobs in one expression. It branches on the kind of view, and inside the ViewRootForTest branch it also knows how a single SemanticsNode turns into strings: text spans, then the editable contents, then the content descriptions. That second job is a multi-line lambda with its own local variable and its own explanation, sitting between the sort and the ViewGroup branch. The short three-way choice over views is hard to see as a result. On top of that, the rule that blank strings do not count as screen text lives in start, at the println, away from the code that produces those strings.

I want the per-node part to be a function of its own, taking a SemanticsNode and returning its texts with the blank ones already dropped. The Compose branch then reads as a plain chain: flatten the nodes, sort them by position, take the texts of each. I name the three sources inside the new function, so their order is visible in the code as well as in the comment. The alternative is to filter at the end of the Compose branch, but then the rule about what a node contributes would still be split over two places. Pulling the view walk out as well would add another helper for a branch that is a single line already, so I leave it alone.

Take a text field whose Text is "Password", whose EditableText is empty, and which has no content description. Today screenText yields "Password" and "", and start drops the second before joining. Afterwards the node yields only "Password", and start joins what it receives. If that is the only node with text, the output is "Screen: Password" both ways. A node with Text "Send" and a content description "Send message" gives both strings in that order before and after, printed as "Send | Send message".

Filtering per node instead of over the whole list cannot alter the result, because the test looks at each string by itself and neither flatMap nor filter reorders anything. A node with none of the three properties still gives an empty list. Sorting happens on nodes before any text is read, so a node with only blank texts has no influence on the position of the others. What does differ is the list screenText returns, which no longer holds blanks. It is private, and its use in start wants exactly that.

The explanation of the three sources has to move along with the code, and it should now mention the blanks. It should also say that a text field can yield both label and value, since an empty value is left out at that point. This test asserts nothing, so I see no new check to add for a rearrangement. What is worth comparing is the "Screen: " line for the same screen, which should come out identical.

@@ -48,7 +48,7 @@
             Thread.sleep(100)
         }
         val root = activity.window.decorView
-        println("Screen: " + screenText(root).filter { it.isNotBlank() }.joinToString(" | "))
+        println("Screen: " + screenText(root).joinToString(" | "))
         // The bitmap is sized from the laid-out decor view. A zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,17 +67,21 @@
     private fun screenText(view: View): List<String> = when (view) {
         is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .flatMap { node ->
-                val config = node.config
-                // Each node supplies its text spans, then an editable field's contents, then its
-                // content descriptions. A text field therefore yields both its label and its
-                // value.
-                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
+            .flatMap(::texts)
         is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The node's text spans, then an editable field's contents, then its content descriptions,
+     * with blank ones left out. A text field can therefore yield both its label and its value.
+     */
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val spans = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val contents = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (spans + contents + descriptions).filter { it.isNotBlank() }
     }
 
     /**
